Several preference keys are only prefixes: the caller has to append the user id, sometimes preceded by a card or popup id, and only comments give the order. A wrong order silently reads a different entry. Let callers get the complete key from the preference keys themselves, in the documented form so saved entries are still found, and have a key that is not a prefix refused.

PrefKey hands out bare strings, and some of them are unfinished. KEY_19 is documented as a prefix plus the user id, and KEY_18 as a prefix plus card id plus user id. The constructor comment adds that KEY_5 and KEY_18 put their popup or card id before the user id. That rule exists only as prose, so each place that reads or writes such an entry has to do the concatenation itself. If one of them swaps the two ids, nothing fails: the preference lookup simply misses and the default comes back, so a closed sauce card would probably show up again.

The rule belongs next to the prefixes, so I put the assembly in PrefKey as two static overloads named ofUser, one taking the user id and one taking an item id followed by the user id. Turning the PrefKey constants into richer key objects would change the type of public constants that other code passes around as strings, for example SecretKey, which goes straight into a preference getString call. Static methods leave every constant as it is, and existing concatenations keep compiling and give the same strings.

The format must not move. The comment in PrefKey already warns that stored entries outlive the process under the exact string, so the methods join the parts directly, as the comments describe. For KEY_19 and user 42 a caller today writes the concatenation and gets "SAUCE_ITEM_SHOW_COUNT_42"; ofUser returns that same string. For KEY_18 with card 7 and user 42 the result is "SAUCE_CARD_CLOSED_742", whereas swapped ids would give "SAUCE_CARD_CLOSED_427". Joining without a separator means card 1 with user 23 and card 12 with user 3 share a key. A separator would cure that but orphan what is already saved, so I keep the form and state the limit in the comment. Before an existing caller switches over, its own concatenation still has to be checked against this form.

Both overloads refuse a key that does not end in an underscore, with an IllegalArgumentException naming the key. The prefixes KEY_18 and KEY_19 end that way, and a finished key with an id glued on would be a new entry that nobody else reads. The check does not notice KEY_18 passed with a user id alone; that yields "SAUCE_CARD_CLOSED_42", and the comments say which overload fits which constant. I take the ids as long, so int values widen without a cast. If some caller holds its user id as text, it has to parse it first or stay with its own concatenation.

A test should pin the two literal results above, the order of the ids in the longer form, and the exception for a key without the trailing underscore. Comparing against literal strings matters here, because an expectation built from the same concatenation would also accept a changed prefix. The constructor comment should point to the new methods, since that is where the key format is explained.

@@ -172,7 +172,8 @@
          * Never instantiated. Stored entries outlive the app process under the exact string, so
          * editing a value here orphans whatever earlier runs saved under the old string, SecretKey
          * included. For a user id of 42, KEY_3 forms "HOME_GUIDE_SHOWN_42"; KEY_5 and KEY_18 place
-         * their popup or card id before the user id.
+         * their popup or card id before the user id. The ofUser methods build these full keys from
+         * a prefix; the other constants are complete keys and are used as they stand.
          */
         private PrefKey() {
         }
@@ -204,5 +205,31 @@
         public static final String KEY_18 = "SAUCE_CARD_CLOSED_";
         /** Prefix (+ user id), int: sauce items shown. */
         public static final String KEY_19 = "SAUCE_ITEM_SHOW_COUNT_";
+
+        /**
+         * Full key for a prefix completed by the user id alone, such as KEY_19.
+         */
+        public static String ofUser(String prefix, long userId) {
+            return requirePrefix(prefix) + userId;
+        }
+
+        /**
+         * Full key for a prefix completed by a popup or card id and then the user id (KEY_5 and
+         * KEY_18). The ids are joined without a separator, so item 1 of user 23 and item 12 of
+         * user 3 share a key; saved entries rest on this form, so it must stay.
+         */
+        public static String ofUser(String prefix, long itemId, long userId) {
+            return requirePrefix(prefix) + itemId + userId;
+        }
+
+        /**
+         * Every prefix ends with an underscore and no complete key does.
+         */
+        private static String requirePrefix(String key) {
+            if (!key.endsWith("_")) {
+                throw new IllegalArgumentException("Not a key prefix: " + key);
+            }
+            return key;
+        }
     }
 }
